In the blacklist screen, a row can go on showing the wrong state after a user has been unblocked or re-blocked. If the list is scrolled while the request is on its way, the row that now shows that user keeps its old label, and the next tap repeats the request already carried out. Tapping again before the answer arrives also sends the same request twice. Every row on screen should show the user's real state once the server confirms, and a user should have at most one change under way; further taps until then send nothing, though they still count as clicks in the statistics.

The trouble starts from the way toggleBlacklist decides what to send. It reads the text of the button it is given: "解除" gives del_black, and any other text gives add_black. The label is therefore not just decoration, it is the input to the next request. Whenever a label on screen is out of date, the next tap asks the server for the wrong thing.

The present success handler updates the local record properly but repairs the screen only in part. It removes or adds the entry through BlacklistDao, then relabels one view, the button that was tapped, and only if that button's tag still equals the user id. That tag check is there for a good reason, because rows are recycled and the button may have moved on to somebody else. What it lacks is an answer for the opposite half of the situation: the user may have moved on to another button.

Take user id "1001", blocked, in a row whose button reads "解除". I tap it, del_black goes out, and I scroll the list down and back before the reply. The tapped button is now tagged "1002", and "1001" sits in a different view, bound while the cached ids still held it, so that one reads "解除" too. The reply says success. The comparison of "1001" with "1002" is false, so nothing is relabelled. The entry is removed and reloadBlockedIds refreshes the cache, yet the comment there says plainly that this does not redraw. The row for "1001" still reads "解除", and tapping it sends del_black a second time for a user who is already unblocked.

The second weakness comes from the wait itself. The button keeps its old label until onSuccess runs, and nothing records that a request is under way. Two quick taps on "1001" both read "解除" and both send del_black. That is mostly waste, but it can also leave the phone wrong. Suppose the first reply arrives and the label turns to "已解除", I tap once more to block again, and add_black succeeds before the second del_black reply is handled. That late reply then removes the local entry, although the last thing I asked for was a block.

For the label I want the rows to be drawn from the data and not patched by hand. Once the DAO has been written and the cached ids re-read, calling notifyDataSetChanged on the adapter makes the list bind its visible rows again, wherever each user has ended up. The row code already picks the label and colour for the two states, so the handler no longer needs its own copies of "已解除", "解除" and the two theme colours. With "1001" again, the view that now shows that user is rebound after the reply and reads "已解除", and the next tap correctly sends add_black.

An alternative would be to keep the hand patching and search the visible children for a button tagged with the right id. That works, but it keeps two places that must agree on texts and colours, and it needs care with header views and positions. Redrawing from the cache is shorter and has one source for what a row looks like.

I also considered taking the direction from the cached ids instead of from the label. I decide against it. If the two ever disagreed, the user would tap a button that says one thing and get the other, which is worse than a repeated request. The label is what the user read and agreed to, so it is the right thing to obey, provided it is kept correct. That is what the redraw is for.

For repeated taps I keep a set of user ids with an unanswered request, pendingUserIds. Adding the id returns false when it is already present, and in that case toggleBlacklist returns before building any parameters. It is keyed by user id and not by view for the same reason as above: a flag on the button would follow the recycled view to another user and block the wrong row. Different users can still be changed at the same time, since each has an id of its own.

The set belongs to the fragment and not to the adapter. The adapter is assigned when the view is set up, so it is probably replaced if the view is built again, while a request may still be out. Held on the fragment, the record survives that, and the reply then acts on whichever adapter the field holds at that moment.

The check goes after Analytics.reportClick. Today each tap is reported as a click, whatever becomes of the request, and I do not want this fix to alter those figures. A tap that is ignored is still a tap. Only the network request is held back.

Releasing the id needs as much care as taking it, because a forgotten id would leave that user's button dead for the life of the fragment. onFailure is empty today and now has to release it, so that a user without a connection can simply try again. In onSuccess I release it as the first statement, before the reply is parsed, since the parsing can throw and the method declares that it may. A refusal by the server takes the same path: the id is released, the info text is shown as before, the DAO is untouched, and the redraw gives the same label again.

Two assumptions deserve a check. The present handler calls setText directly, so onSuccess very likely runs on the main thread; onFailure presumably does as well, but its empty body proves nothing, and a plain HashSet relies on it. I also assume that every request ends in one of the two callbacks. The redraw itself stays behind a getActivity check, because looking up the theme colours needs the Activity, which is the same condition the old relabelling carried.

Once the handler no longer asks which user a button belongs to, the tag set on actionText has no reader in that callback, and the comment that explains it would be untrue. I drop both together. The signature of toggleBlacklist stays as it is, including the TextView, since the label is still read from it. The hosting activity constructs the fragment with no arguments and reads its flag through ChangeTracker, so nothing changes for it. Redrawing also asks for the visible avatars again, which I expect the image loader to serve from its cache.

A test should pin down four things with a fake HTTP layer. First, tapping "1001", rebinding the tapped view to "1002" and then delivering success must leave the view that shows "1001" reading "已解除", with "1002" untouched. Second, two taps before any reply must produce one request, while a tap on another user in between still produces its own. Third, after a failure, and after a reply that cannot be parsed, a new tap on the same user must send again. Fourth, a reply whose status is not success must leave both the stored entry and the label as they were.

@@ -3,8 +3,10 @@
  * user. BlackUserDataSource fetches and decrypts the list, and the list helper hands it to
  * BlackUserAdapter. The adapter rebuilds the local BlacklistDao entries from that list and labels
  * each row from a cached copy of those entries. Tapping a row's button calls toggleBlacklist,
- * which posts the change and, on success, updates the DAO, the tapped button and the cache. Any
- * tap also sets a flag that the hosting screen reads through ChangeTracker.
+ * which posts the change unless one is already under way for that user. On success it updates the
+ * DAO and the cache and redraws the rows, so labels always come from the cache and never from the
+ * button that happened to be tapped. Any tap also sets a flag that the hosting screen reads
+ * through ChangeTracker.
  */
 package com.valrilio.az.ui.contollers.menu.setting.blacklist;
 
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -56,6 +60,12 @@
      * when the request later failed.
      */
     private boolean dataChanged;
+    /**
+     * Ids of the users whose block or unblock request has not been answered yet. Keyed by user
+     * and not by button, because a recycled button may show another user before the answer
+     * arrives. Held here and not in the adapter so that it outlasts a rebuilt view.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     @Override
     public boolean hasChanges() {
@@ -86,11 +96,15 @@
 
     /**
      * Sends a block or unblock request for one user and, when the server reports success, mirrors
-     * it in BlacklistDao and on the given button. The direction comes from the button's current
-     * label: "解除" means the user is blocked now, so del_black is sent, and any other label sends
-     * add_black. game is sent as the platform parameter.
-     */
-    public void toggleBlacklist(String userId, String game, final TextView action) {
+     * it in BlacklistDao and redraws the list. The direction comes from the button's current
+     * label, which is what the user read when tapping: "解除" means the user is blocked now, so
+     * del_black is sent, and any other label sends add_black. game is sent as the platform
+     * parameter.
+     *
+     * While a request for the same user is still unanswered, the tap is reported as a click but
+     * no further request is sent.
+     */
+    public void toggleBlacklist(final String userId, String game, TextView action) {
         final long timestamp = ConfigManager.getServerTime() / 1000;
         final String finalAction;
         if (TextUtils.equals("解除", action.getText().toString())) {
@@ -100,6 +114,12 @@
         }
         final String eventMsg = finalAction.equals("add_black") ? "添加黑名单" : "解除黑名单";
         Analytics.reportClick("黑名单", eventMsg, new StatisticsParams().setBlackList(userId));
+
+        // The label only changes once the server has answered, so another tap before that would
+        // repeat the same request, and its late answer could undo a newer change in the DAO.
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("userid", userId);
@@ -110,42 +130,39 @@
         HttpClientProvider.newParamsBuilder().url("https://api.app.example/userBlack/dealBlack").params(params).enqueue(new JsonStringCallback() {
             @Override
             public void onFailure(Throwable e) {
-
+                // Nothing changed on the server, so the user may simply try again.
+                pendingUserIds.remove(userId);
             }
 
             @Override
             public void onSuccess(int i, String result) throws Exception {
+                // Released before parsing, so that a malformed answer, which throws below, does
+                // not leave this user's button ignored for good.
+                pendingUserIds.remove(userId);
                 // info is shown whatever the status, so server refusals reach the user as well.
                 String info = JsonUtils.parseJsonObject(result).getString("info");
                 String status = JsonUtils.parseJsonObject(result).getString("status");
                 ToastUtils.show(getApplicationContext(), info);
                 if (TextUtils.equals(status, "success")) {
                     BlacklistDao dao = new BlacklistDao(getApplicationContext());
-                    // Rows are recycled and getView re-tags the button with each bound user id, so
-                    // the tag check confirms this button still shows the same user before
-                    // relabelling it. The getActivity check skips relabelling once the fragment is
-                    // detached, because the theme colour lookup needs the Activity.
-                    boolean sameRow = getActivity() != null && TextUtils.equals(userId, (String) action.getTag());
+                    // Type 1 matches the entries notifyDataChanged writes for loaded users.
                     if (TextUtils.equals(finalAction, "del_black")) {
-                        // Type 1 matches the entries notifyDataChanged writes for loaded users.
                         dao.removeEntry(1, userId);
-                        if (sameRow) {
-                            action.setText("已解除");
-                            action.setTextColor(ThemeResolver.getThemeColor(getActivity(), R.attr.text_color_333333_d9ffffff));
-                        }
                     } else {
                         dao.addEntry(1, userId);
-                        if (sameRow) {
-                            action.setText("解除");
-                            action.setTextColor(ThemeResolver.getThemeColor(getActivity(), R.attr.attr_color_e62e2e_af2d2d));
-                        }
                     }
                 }
 
-                // Runs even when status is not success. It only re-reads the cached id list and
-                // does not redraw, so other rows pick up the change on their next getView.
+                // Runs even when status is not success. Rows are recycled, so the user may be
+                // shown by another button than the tapped one by now. Redrawing from the re-read
+                // ids gives every visible row the right label, wherever the user has moved to.
                 if (adapter != null) {
                     adapter.reloadBlockedIds();
+                    // Skipped once the fragment is detached, because the theme colour lookup in
+                    // getView needs the Activity.
+                    if (getActivity() != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -213,9 +230,6 @@
                 holder.actionText.setText("解除");
                 holder.actionText.setTextColor(ThemeResolver.getThemeColor(getActivity(), R.attr.attr_color_e62e2e_af2d2d));
             }
-            // toggleBlacklist's callback reads this tag to check that the recycled view still
-            // belongs to the same user.
-            holder.actionText.setTag(user.userid);
             holder.actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
